When a check in the settings screen tests fails, the failure often says too little. A missing view, dialog or started activity ends in a null pointer or cast error, flag checks fail with no text, and one assertion covers two conditions without saying which broke. The loop over two buttons doesn't say which button failed, and the Russian layout check prints every text without picking out the missing ones. Failures should name the view, action, flag or string at fault, and should tell a wrong starting state from a dead switch. No existing check may be dropped or loosened.

These tests check the right things, but many would fail badly. A test that breaks with a null pointer or an assertion without a message sends the reader back to the source to find out what was being checked. I want each failure to carry that information, with every current check kept.

The first cause is view lookup. The click helper calls performClick directly on the result of findViewById, and the account, version and main screen texts are read the same way. If an id is no longer in the inflated layout, the lookup gives null and the call on it fails without naming the id. For the main screen it is worse: four ids go through one map, and the failure comes later, when the texts are read. I route all of these through one lookup on Activity that raises an AssertionError with the activity's simple name and the resource entry name. Without settingsLogoutButton, for example, the message reads "SettingsActivity has no view settingsLogoutButton".

I considered having the click helper also assert the Boolean that performClick returns, because that would catch a button with no listener. I decide against it. The helper also clicks the two switches, and a compound button that reacts only through a checked-change listener toggles correctly while performClick still returns false. That assertion could fail on a working screen, and the checks that follow each click already cover the effect.

The logout test casts the latest dialog straight to AlertDialog. With no dialog, that is a complaint about casting null; with another dialog class, it is a ClassCastException. Neither says that logging out is supposed to ask for confirmation first. A safe cast followed by an explicit AssertionError covers both cases, and including the latest dialog in the message separates them: it prints null in the first and the other dialog in the second. The type requirement is as strict as before.

After the click, the logout test and the devices and export test check nearly the same thing: an activity was started, it has the expected class, one particular flag is set, and settings is finishing. Both use next.component!!, so a button that starts nothing fails there with a null pointer. Since the pattern is shared, I put it into one helper that takes the target class, the flag and a short description of the action, and returns the intent. The devices test needs that intent for its boolean extra.

Take a logout intent that carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the expression with FLAG_ACTIVITY_CLEAR_TASK gives zero, and assertTrue fails with no message at all. With the helper, the same intent fails with "Logging out needs flag 0x8000, got 0x10000000". I print the flags in hexadecimal because that is how these constants are normally written and how an Intent prints them.

In the devices and export test both buttons run through one loop body, so a line number can't say which of the two failed. I build the action text from the button's resource entry name, and every message after the click in that iteration starts with it. A missing extra also names the extra. The order shifts slightly: the flag and the finishing state are now checked before the extra. That only decides which failure appears first when several things are wrong; all four conditions still have to hold.

The crash-report check joins two conditions with &&. Suppose the click stores the choice but Crashlytics is never told. Then the storage call is true, crashlyticsCollectionEnabled() is false, and today's assertTrue fails without a message. A choice that was never stored looks exactly the same. Split in two, the first assertion passes for that input and the second says the choice is stored but Crashlytics does not collect. Both conditions are still required.

The comment in that test also states where the switches begin: crash reporting off, diagnostics telemetry on. Nothing checks it. If the telemetry default became off, one click would turn it on and the final assertion would blame the switch. If the crash-report default became on, the click would turn it off, with the same confusion. I assert both starting values in storage just before each click, so a changed default is reported as one. I don't assert the initial Crashlytics flag. It lives in the object that getInstance() returns, which may outlive a single test, and the comment promises nothing about it.

crashlyticsCollectionEnabled reads a private field by name. If that field is renamed, the caller gets a NoSuchFieldException that says nothing about this helper. I catch exactly that exception and rethrow an AssertionError that names the class and field and says where to make the correction, keeping the original as the cause. A broader catch would be wrong, because a field that exists but is not a boolean is a different problem and its own exception describes it well enough. The function is internal and other tests may call it, so its name and return type stay as they are.

In the language test, the stored tag and the applied locales are both compared with "en", so a failure text alone doesn't say which of them is off. Short messages fix that. The last assertion there only says the locale list was not empty, so I add the language tags that remain. If "en" were still applied after choosing system, the message would show it, where today there is none.

The Russian layout test does have a message, but it is the full list of texts from two screens. If only "Язык" were gone, the reader would have to search that dump for three strings. Subtracting the shown texts from the expected ones and comparing the result with an empty list ends the failure in "expected:<[]> but was:<[Язык]>", with the full list still in front. This is equivalent to containsAll: the difference is empty exactly when every expected string is present. The comment above it mentions containsAll, so it has to be reworded.

I leave the comparisons of whole text lists in the locale tests alone. They already print both lists, and the order is fixed, so a mismatch can be read off by position. Only the lookup behind them needs the better failure.

The change needs one new import, Activity, because the lookup has to serve both the settings and the main screen. The rest uses JUnit's message overloads, AssertionError and calls that need no new import. To confirm the messages, I would temporarily break one condition at a time, such as expecting the wrong flag or adding a fourth Russian string, and read what comes out. I don't want permanent tests for the helpers, since the tests that use them exercise the passing paths.

@@ -9,6 +9,7 @@
  */
 package tech.elrerex.android.screens
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,62 +37,97 @@
 import tech.elrerex.android.backend.BackendSession
 
 /** The flag the Crashlytics stand-in holds (it has no getter: the app never reads it). */
-internal fun crashlyticsCollectionEnabled(): Boolean =
-    FirebaseCrashlytics::class.java.getDeclaredField("collectionEnabled")
-        .apply { isAccessible = true }
-        .getBoolean(FirebaseCrashlytics.getInstance())
+internal fun crashlyticsCollectionEnabled(): Boolean {
+    val field = try {
+        FirebaseCrashlytics::class.java.getDeclaredField("collectionEnabled")
+    } catch (e: NoSuchFieldException) {
+        // The field is found by name only, so a rename shows up here and not at compile time.
+        throw AssertionError(
+            "FirebaseCrashlytics has no field collectionEnabled; correct the name in crashlyticsCollectionEnabled()",
+            e,
+        )
+    }
+    return field.apply { isAccessible = true }.getBoolean(FirebaseCrashlytics.getInstance())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    private fun SettingsActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+    private fun SettingsActivity.click(id: Int) = textView(id).performClick()
+
+    /** The text view with this id; a screen without it fails naming the screen and the id. */
+    private fun Activity.textView(id: Int): TextView {
+        val view: TextView? = findViewById(id)
+        return view ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Checks that settings started [target] with [flag] set and then closed, and returns the
+     * intent. [action] says what was done, and every failure begins with it.
+     */
+    private fun SettingsActivity.assertLeftFor(target: Class<*>, flag: Int, action: String): Intent {
+        val next: Intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+        assertEquals("$action started the wrong activity", target.name, next.component?.className)
+        assertTrue(
+            "$action needs flag 0x${Integer.toHexString(flag)}, got 0x${Integer.toHexString(next.flags)}",
+            next.flags and flag != 0,
+        )
+        assertTrue("$action left settings open", isFinishing)
+        return next
+    }
 
     @Test
     fun showsTheAccountAndVersionAndLogsOutAfterConfirming() {
         storage.saveSession(BackendSession("token-1", "u1", "me@example.test"))
         val a = open()
-        assertEquals("me@example.test", a.findViewById<TextView>(R.id.settingsAccountEmail).text)
+        assertEquals("me@example.test", a.textView(R.id.settingsAccountEmail).text)
         // The version name and code go into the same format string the screen uses, so only the
         // formatted result is compared.
-        assertEquals(a.getString(R.string.settings_about_version, "0.7.46", "59"), a.findViewById<TextView>(R.id.settingsAboutVersion).text)
+        assertEquals(a.getString(R.string.settings_about_version, "0.7.46", "59"), a.textView(R.id.settingsAboutVersion).text)
 
         a.click(R.id.settingsLogoutButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirm = latest as? AlertDialog
+            ?: throw AssertionError("Logging out must ask for confirmation, but the latest dialog is $latest")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets any work posted by the confirm click run before the session and the started
         // activity are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(storage.getSession())
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, next.component!!.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(a.isFinishing)
+        assertNull("The session is still stored after logging out", storage.getSession())
+        a.assertLeftFor(AuthActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK, "Logging out")
     }
 
     @Test
     fun languageIsSavedAndAppliedAndSystemClearsItAgain() {
         val a = open()
-        assertEquals(a.getString(R.string.settings_account_guest), a.findViewById<TextView>(R.id.settingsAccountEmail).text)
+        assertEquals(a.getString(R.string.settings_account_guest), a.textView(R.id.settingsAccountEmail).text)
         a.click(R.id.settingsLanguageEn)
-        assertEquals("en", storage.getLanguageOverride())
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("Stored language after choosing English", "en", storage.getLanguageOverride())
+        assertEquals("Applied language after choosing English", "en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         a.click(R.id.settingsLanguageSystem)
         // Choosing system stores an empty override and leaves the application locale list empty,
         // instead of storing a tag.
-        assertEquals("", storage.getLanguageOverride())
-        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertEquals("Stored language after choosing system", "", storage.getLanguageOverride())
+        val applied = AppCompatDelegate.getApplicationLocales()
+        assertTrue("Still applied after choosing system: ${applied.toLanguageTags()}", applied.isEmpty)
     }
 
     @Test
     fun transportAndTheTwoSwitchesAreStoredAndCrashlyticsFollows() {
         val a = open()
         a.click(R.id.settingsTransportRealityOnly)
-        assertEquals("reality_only", storage.getTransportPreference())
+        assertEquals("Stored transport", "reality_only", storage.getTransportPreference())
         // Each switch toggles on a click. Crash reporting starts off and ends on, while
-        // diagnostics telemetry starts on and ends off after one click.
+        // diagnostics telemetry starts on and ends off after one click. The starting states are
+        // checked too, so that a changed default is not mistaken for a switch that does nothing.
+        assertEquals("Crash reporting before the click", false, storage.isCrashReportingEnabled())
         a.click(R.id.settingsCrashReportingSwitch)
-        assertTrue(storage.isCrashReportingEnabled() && crashlyticsCollectionEnabled())
+        assertTrue("The crash-report choice is not stored", storage.isCrashReportingEnabled())
+        assertTrue("The crash-report choice is stored, but Crashlytics does not collect", crashlyticsCollectionEnabled())
+        assertEquals("Diagnostics telemetry before the click", true, storage.isDiagnosticsTelemetryEnabled())
         a.click(R.id.settingsDiagnosticsTelemetrySwitch)
-        assertEquals(false, storage.isDiagnosticsTelemetryEnabled())
+        assertEquals("Diagnostics telemetry after the click", false, storage.isDiagnosticsTelemetryEnabled())
     }
 
     @Test
@@ -101,11 +137,9 @@
         for ((button, extra) in listOf(R.id.settingsDevicesManage to "elrerex.open_devices", R.id.settingsDiagnosticsExport to "elrerex.open_export")) {
             val a = open()
             a.click(button)
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            assertTrue(next.getBooleanExtra(extra, false))
-            assertTrue(next.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-            assertTrue(a.isFinishing)
+            val action = "Clicking ${a.resources.getResourceEntryName(button)}"
+            val next = a.assertLeftFor(MainActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, action)
+            assertTrue("$action did not send $extra", next.getBooleanExtra(extra, false))
         }
     }
 
@@ -115,8 +149,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The order of the views here fixes the order of the expected lists in the two locale
         // tests.
-        val views = listOf(open().findViewById<TextView>(R.id.settingsAccountEmail)) +
-            listOf(R.id.menuButton, R.id.connectionDetailView, R.id.accountChipEmail, R.id.favoriteVkView).map { main.findViewById<TextView>(it) }
+        val views = listOf(open().textView(R.id.settingsAccountEmail)) +
+            listOf(R.id.menuButton, R.id.connectionDetailView, R.id.accountChipEmail, R.id.favoriteVkView).map { main.textView(it) }
         return views.map { it.text.toString() }
     }
 
@@ -140,10 +174,11 @@
     @Config(qualifiers = "ru")
     fun inRussianTheDisclosureAndSettingsLayoutsShowTheirRussianStrings() {
         val disclosure = Robolectric.buildActivity(DisclosureActivity::class.java).setup().get()
-        // The texts of both screens are merged, so containsAll only needs each expected string
-        // somewhere in either layout.
+        // The texts of both screens are merged, so each expected string only has to be somewhere
+        // in either layout. A failure lists the strings found in neither.
         val shown = texts(disclosure.window.decorView) + texts(open().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("VPN-подключение", "Принять", "Язык")))
+        val missing = listOf("VPN-подключение", "Принять", "Язык") - shown.toSet()
+        assertEquals("Missing among $shown", emptyList<String>(), missing)
     }
 
     @Test
